A driver can be sent a second dispatch while the first one is still open in the dialog. Today the second intent overwrites the first: its number can end up beside the first task's detail, and an answer meant for one task can close the dialog on the other. Dispatches should be handled in turn. A different task waits, with a short notice to the driver, and is shown when the open one is closed. The same task sent again must not be handled twice. The dialog finishes after the last task, opening the driver map if any submission succeeded.

`handleIntent` assumes that it runs once per controller. It writes `taskNum` and `detail` straight into the fields, starts a search helper and then either reports the detail or fetches it. Nothing in it asks whether a task is already open. `DispatchDialogActivity` creates the controller and passes it the intent, so a second dispatch reaches these lines only if the activity forwards new intents to the same instance. Whether it does that today still has to be checked, but the controller should be correct when it happens.

The clearest fault is the stale `detail`. It is assigned only inside the `hasExtra("taskDetail")` branch and is never reset. Suppose the first intent carries a serialized detail with number "T1", and the second carries only the "taskNum" extra "T2". After the second call `taskNum` is "T2" but `detail` is still the T1 object, so the `detail != null` branch reports T1 again. The driver reads T1, while `submitTask` sends a `DispatchExitRequest` for "T2".

The answers have the same weakness. `handleSubmitResult` receives only the controller and the response, so it cannot tell which task was submitted. If T1 is submitted and T2 arrives before the answer, a valid answer opens the map and calls `finish()`, and T2 disappears unseen. A detail answer with a status other than type zero, or an invalid one, also finishes the activity without regard to anything that arrived meanwhile.

One remedy is to let the newest dispatch replace the open one. That needs a rule for a submission already on its way: cancelling it leaves the driver unsure whether T1 went through, and keeping it means tracking answers for a task that is no longer shown. The replaced task would also be lost although the driver never answered it. I prefer a queue: one task is open at a time, and any other task waits until the open one is closed. Then nearly every answer belongs to the open task by construction.

To decide between opening and waiting, I need the number before any field changes. So the parsing moves into `readEntry`, which returns a small `DispatchEntry` with the number and the optional detail. The rules for reading stay as they are: the "taskNum" extra first, then the number in the serialized detail, then the configured `taskId` when that number is empty, and the same empty catch. A failed cast now always yields a null detail, because the local variable starts as null for every intent.

`openEntry` makes an entry the current task. It cancels a detail request that is still running, drops the previous search helper, and sets both `taskNum` and `detail` from the entry before the unchanged start of the search. In the T1 and T2 example the second intent now leaves both fields on T1 and puts T2 in the waiting list. When T2 gets its turn, `detail` becomes null and `taskNum` becomes "T2", so T2 is fetched and the two fields agree.

A repeated dispatch needs its own rule, since a server or push channel may send the same one twice. If the number equals the open task's number, I reload that task in place, which is what a second call amounts to today. This does not touch a running submission, whose answer is still about the same number. If the number is already waiting, the newer entry replaces the older one at the same position, so the task keeps its turn and is shown once.

All the places that finish the activity after an answer now go through `closeTask`. With an empty waiting list it ends in `context.finish()`, as before. With something waiting it cancels the tracked submission and opens the oldest entry. For a single task the visible result is unchanged: a valid submission starts the map and then finishes, and a failed fetch shows its message and then finishes.

The map needs some thought. Starting it right after T1 succeeds would cover the dialog just when T2 should appear. Skipping it whenever something waits would lose it if T2 then closes because its fetch fails. So a valid submission only sets `opensMapOnClose`, and `closeTask` starts the map when the last task closes. If T1 succeeds and T2 then turns out to have a status other than type zero, the map still opens once.

One late answer can still slip through the queue. `submitTask` can be called twice for the same task, and the second call overwrites `submitRequest`, so the first request can no longer be cancelled. If one answer closes T1 and the other arrives once T2 is open, it would close T2 by mistake. I therefore pass the submitted number to `handleSubmitResult` and return early when it differs from the open task's number. I leave the double submission itself alone, because it is a separate question.

The nearby search has a similar risk: a result for T1 that arrives late would put T1's address under T2. Releasing the helper probably stops its callbacks, but I do not want to depend on that. The callback compares its own helper with `geoLocator` and reports only when they are the same object. Comparing `searchKey` with the task's location would be weaker, because coordinates may be rounded on the way and two tasks can share a place.

A task that waits silently could be missed if the driver dismisses the dialog, so the first arrival of a waiting task shows a toast. A replacement of a waiting entry stays quiet. The notice is in Chinese, like the comment already present in the failure branch of `handleSubmitResult`. A callback on the listener would be richer, but that interface lives elsewhere and its implementers would have to change with it.

`release` empties the waiting list and resets both flags besides dropping the helper and the requests. A driver who leaves the dialog therefore also gives up the waiting tasks, and a map that is still due does not open. One thing to check is that `cancel()` is harmless when called from within the callback of the request that has just answered, since moving to the next task can now do that. It probably is, because `release` already cancels requests that have answered.

Tests should pin down the T1 and T2 sequence: after the second intent `taskNum` is still "T1", and a valid submission then opens T2 without starting the map or finishing. Closing T2 should start the map once and finish. Further cases are a repeat of the open number, which reloads it, and a repeat of a waiting number, which is shown only once. A second T1 answer that arrives while T2 is open must change nothing, and a single task should keep its present outcome on every path.

@@ -3,8 +3,11 @@
  * task number, takes a serialized detail from the intent when present, starts a nearby-place
  * search helper, then reports that detail at once or fetches it. notifyDetail searches around the
  * task's location, and the first nearby place found reaches the listener through onAddressFound.
- * submitTask sends an exit request whose result opens the driver dispatch map or shows the error.
- * release must be called on destroy to drop the helper and both kinds of request.
+ * submitTask sends an exit request whose result closes the task or shows the error. A different
+ * task that arrives while one is open waits for its turn; the dialog finishes after the last one,
+ * and opens the driver dispatch map first when any exit request succeeded.
+ * release must be called on destroy to drop the helper, both kinds of request and the waiting
+ * tasks.
  */
 package com.dradevio.dispatch
 
@@ -52,7 +55,25 @@
     var geoLocator: PoiSearchHelper? = null
     var taskNum: String = ""
 
+    /**
+     * True from the moment a task is opened until the last one is closed or release is called.
+     */
+    private var isTaskOpen = false
+    /**
+     * Tasks that arrived while another one was open, oldest first.
+     */
+    private val waitingEntries = mutableListOf<DispatchEntry>()
+    /**
+     * Set by a successful submission, so that the map opens once the last task is closed.
+     */
+    private var opensMapOnClose = false
+
+    private class DispatchEntry(val taskNum: String, val detail: DispatchTaskDetail?)
+
     fun release() {
+        waitingEntries.clear()
+        isTaskOpen = false
+        opensMapOnClose = false
         stopGeoLookup()
         cancelSubmitRequest()
         cancelDetailRequest()
@@ -70,25 +91,28 @@
     }
 
     fun submitTask() {
+        // The answer carries the number it was sent for, as another task may be open by then.
+        val submittedNum = taskNum
         submitRequest = DispatchExitQuery(context, true).also { query ->
-            query.sendRequest(DispatchExitRequest(taskNum)) {
-                handleSubmitResult(this, it)
+            query.sendRequest(DispatchExitRequest(submittedNum)) {
+                handleSubmitResult(this, submittedNum, it)
             }
         }
 
     }
 
     private fun startGeoLookup() {
-        geoLocator = PoiSearchHelper(context).apply {
-            setPoiCallback(object : PoiSearchHelper.PoiSearchCallback {
+        geoLocator = PoiSearchHelper(context).also { locator ->
+            locator.setPoiCallback(object : PoiSearchHelper.PoiSearchCallback {
                 override fun onPoiListResult(
                     ownerCity: AddressInfo?,
                     searchKey: LatLng?,
                     entries: List<NearbyPlace>?,
                     poiType: MapTypeInfo?
                 ) {
-                    // Only the first place is used; a null or empty list reports nothing.
-                    if (!entries.isNullOrEmpty()) {
+                    // Only the first place is used; a null or empty list reports nothing, and
+                    // neither does a late result from the helper of an earlier task.
+                    if (geoLocator === locator && !entries.isNullOrEmpty()) {
                         listener?.onAddressFound(entries[0].address)
                     }
 
@@ -134,6 +158,24 @@
         }
     }
 
+    /**
+     * Ends the open task: shows the oldest waiting one, or finishes the dialog when none is left.
+     */
+    private fun closeTask() {
+        if (waitingEntries.isNotEmpty()) {
+            cancelSubmitRequest()
+            openEntry(waitingEntries.removeAt(0))
+            return
+        }
+        isTaskOpen = false
+        if (opensMapOnClose) {
+            opensMapOnClose = false
+            val intent = IntentRouter.createDriverDispatchMap(context)
+            ActivityLauncher.startActivity(context, intent)
+        }
+        context.finish()
+    }
+
     private fun notifyDetail(detail: DispatchTaskDetail?) {
         // The detail may be null here; its poi is still converted and searched around.
         val mTaskLatLng: LatLng = AppUtils.convertToLatLng(detail?.poi)
@@ -141,22 +183,53 @@
         listener?.onDetailLoaded(detail)
     }
 
+    /**
+     * Opens the task of the intent, or keeps it waiting while a different task is open.
+     */
     fun handleIntent(intent: Intent) {
-        taskNum = intent.getStringExtra("taskNum") ?: ""
-        // If reading or casting the extra throws, detail stays null and the task is fetched with
-        // the number from the "taskNum" extra.
+        val entry = readEntry(intent)
+        // The open task sent again is reloaded in place; a running submission is left alone.
+        if (!isTaskOpen || entry.taskNum == taskNum) {
+            openEntry(entry)
+            return
+        }
+        val index = waitingEntries.indexOfFirst { it.taskNum == entry.taskNum }
+        if (index >= 0) {
+            // A waiting task sent again keeps its turn, with the newer content.
+            waitingEntries[index] = entry
+        } else {
+            waitingEntries.add(entry)
+            AppUtils.showToast(context, WAITING_NOTICE)
+        }
+    }
+
+    private fun readEntry(intent: Intent): DispatchEntry {
+        var entryNum = intent.getStringExtra("taskNum") ?: ""
+        var entryDetail: DispatchTaskDetail? = null
+        // If reading or casting the extra throws, the detail stays null and the task is fetched
+        // with the number from the "taskNum" extra.
         if (intent.hasExtra("taskDetail")) {
             try {
-                detail = intent.getSerializableExtra("taskDetail") as DispatchTaskDetail?
-                taskNum = detail?.taskNum ?: ""
+                entryDetail = intent.getSerializableExtra("taskDetail") as DispatchTaskDetail?
+                entryNum = entryDetail?.taskNum ?: ""
                 // Example: a serialized detail with an empty taskNum falls back to the configured
                 // dispatch taskId.
-                if (TextUtils.isEmpty(taskNum)) {
-                    taskNum = AppServices.getBaseDispatchConfig().taskId
+                if (TextUtils.isEmpty(entryNum)) {
+                    entryNum = AppServices.getBaseDispatchConfig().taskId
                 }
             } catch (e: Exception) {
             }
         }
+        return DispatchEntry(entryNum, entryDetail)
+    }
+
+    private fun openEntry(entry: DispatchEntry) {
+        // Nothing of the previous task may answer for this one.
+        cancelDetailRequest()
+        stopGeoLookup()
+        isTaskOpen = true
+        taskNum = entry.taskNum
+        detail = entry.detail
         // The helper must exist before notifyDetail, or its nearby search is skipped.
         startGeoLookup()
         if (detail != null) {
@@ -168,39 +241,44 @@
     }
 
     companion object {
+        private const val WAITING_NOTICE = "收到新的派单，当前任务处理后显示"
+
         private fun handleDetailResult(
             helper: DispatchTaskController, response: ApiResponse<*>
         ) {
             if (response.isValid) {
                 // Sent on every valid detail response, whatever the status.
                 AppUtils.startIntent(helper.context, Intent("dispatch_state_change"))
-                // A status other than type zero closes the dialog with no toast; a type-zero
+                // A status other than type zero closes the task with no toast; a type-zero
                 // status forwards the detail and starts the address search.
                 if (OrderKindChecker.isTypeZero((response.data as TaskDetailResponse).taskStatus)) {
                     helper.notifyDetail((response.data as TaskDetailResponse?)?.detail)
                 } else {
-                    helper.context.finish()
+                    helper.closeTask()
                 }
             } else {
                 AppUtils.showToast(helper.context, response.message)
-                helper.context.finish()
+                helper.closeTask()
             }
         }
 
         private fun handleSubmitResult(
-            helper: DispatchTaskController, response: ApiResponse<*>
+            helper: DispatchTaskController, submittedNum: String, response: ApiResponse<*>
         ) {
+            // A task submitted twice can answer again after the next task has been opened.
+            if (submittedNum != helper.taskNum) {
+                return
+            }
             if (response.isValid) {
-                val intent = IntentRouter.createDriverDispatchMap(helper.context)
-                ActivityLauncher.startActivity(helper.context, intent)
-                helper.context.finish()
+                helper.opensMapOnClose = true
+                helper.closeTask()
             } else {
                 // 请求失败 - 显示错误信息
                 AppUtils.showToast(helper.context, response.message)
-                // An invalid response always shows a toast, but closes only when isSuccess is
-                // true; otherwise the dialog stays open and can be submitted again.
+                // An invalid response for the open task always shows a toast, but closes the task
+                // only when isSuccess is true; otherwise it stays open and can be submitted again.
                 if (response.isSuccess) {
-                    helper.context.finish()
+                    helper.closeTask()
                 }
             }
         }
